A row on a form goes blank when its value is set at runtime to nothing but whitespace. The user sees neither a value nor the hint, although the row counts as unfilled. Such a value should show the hint, just as an empty value does. This includes full-width and no-break spaces, which today are also read back as if they were real content; those values should read back as empty. A whitespace-only title set at runtime should be ignored like an empty one, so the row keeps its label. Values and titles with real characters must behave as before.

The row has two ideas of what "no value" means. `setText` hands its argument straight to the inner `TextView`, and a `TextView` draws its hint only while its text has no characters at all. `getText` trims, so it reports "" for a value of only spaces. Given three spaces, the program is told the field is empty while the user looks at a row with no value and no hint. The prompt disappears exactly when it is needed.

There is a second gap behind the first. `trim()` strips only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it. Both are plausible here: U+3000 is what a Chinese keyboard produces, and no-break spaces are common in text taken from web pages. The program puts a city name into an address row, and feeds an introduction row from a description with its HTML removed, so these strings probably do not all originate in tidy constants. The address is later read with `getText` and put into a request map, where a lone U+3000 would pass for an address.

Two inputs show the difference. With "   ", the present `setText` stores three characters, the hint stays hidden, and `getText` gives "". Under the new lines the stored text is "", the hint appears, and `getText` still gives "". With two U+3000 characters, the present code also hides the hint, but `getText` returns both characters. Afterwards the row stores "", shows the hint and reads back as "". That second result is the one change in a returned value that a caller can notice, and it is the wanted one.

I decide this in `setText`, because that is where the wrong state enters the view. Widening the trimming in `getText` alone would correct the answer given to callers and leave the row looking blank. Trimming every value in `setText` would fix the all-spaces case too, but it would alter how a value like " Chengdu" is drawn, and `trim()` would still miss the full-width space. So a value with any real character goes through exactly as it came, and `getText` keeps its plain `trim()`: "Chengdu" followed by U+3000 still reads back with that last character. Its comment should say so, since the limit of `trim()` is easy to overlook.

The test for blankness needs care in its definition. `Character.isWhitespace` covers U+3000 and tabs but excludes no-break spaces, while `Character.isSpaceChar` covers U+00A0, so I need both. I also count everything up to U+0020 as blank, because `trim()` does; otherwise a value of control characters could still hide the hint and read as "". Zero-width characters such as U+200B fall in none of these groups and remain content. I am leaving them alone, because they are not whitespace by either library definition.

`setTitle` has the same hole in a milder form. It guards with `StringUtils.isEmpty` so that an empty title does not wipe the label, yet unless that helper already treats blanks as empty, which still has to be checked, a title of one space gets past it and leaves the row unlabelled. I keep the existing check and add the blank test beside it, rather than replace it, so whatever the helper rejects today is still rejected.

Null and "" need no special route. A null value counts as blank and is stored as "", which is how `TextView` treats null anyway. Callers that pass "" to clear a row, as one does for a label, get the same empty row as now. `setHint` stays as it is, since passing it an empty string is a legitimate way to remove a hint.

A test should set a hint, then set "   ", two U+3000 characters, U+00A0 and null in turn, checking each time that the inner text has length zero and `getText` gives "". It should check that " Chengdu" is stored with its leading space and reads back without it. For titles, it should set a real one, then a single space and a U+3000, and find the real one still in place.

@@ -2,6 +2,7 @@
  * Row with a title, a value text, an arrow and a horizontal divider view, all inflated by initView
  * from either constructor. Only the attribute constructor applies SelectCommonItemView attributes.
  * Afterward, the setters update the title, value, hint, color and arrow at runtime.
+ * A value made only of whitespace is stored as empty, so that the hint appears in its place.
  */
 package com.dravenex.kejibeidou.view;
 
@@ -75,8 +76,19 @@
         horizontalView=view.findViewById(R.id.horizontal_view);
     }
 
+    /**
+     * Sets the value. A null or blank value clears the row, so the hint is shown.
+     * Any other value is shown exactly as given.
+     * @param text
+     */
     public void setText(String text){
-        this.text.setText(text);
+        if(isBlank(text)){
+            // TextView shows its hint only while the text has no characters at all, so spaces
+            // would leave the row with neither a value nor a hint.
+            this.text.setText("");
+        }else{
+            this.text.setText(text);
+        }
     }
 
     public void setHint(String text){
@@ -84,13 +96,14 @@
     }
 
     public String getText(){
-        // The value is trimmed, so a value of only spaces reads as "".
+        // The value is trimmed, so a value of only spaces reads as "". trim() keeps full-width and
+        // no-break spaces, but setText has already turned a value made only of those into "".
         return text.getText().toString().trim();
     }
 
     public void setTitle(String title){
-        // Empty titles are ignored and the current title stays.
-        if(!StringUtils.isEmpty(title)){
+        // Empty and blank titles are ignored and the current title stays.
+        if(!StringUtils.isEmpty(title) && !isBlank(title)){
             this.title.setText(title);
         }
     }
@@ -110,4 +123,23 @@
     public void setTextColor(int color){
         this.text.setTextColor(color);
     }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace, including full-width
+     * (U+3000) and no-break (U+00A0) spaces, which String.trim() does not remove.
+     */
+    private static boolean isBlank(CharSequence value){
+        if(value == null){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            // Everything up to ' ' counts as blank, as it does for trim() in getText.
+            // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+            if(c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
